When an aggregated hashtag story header is unbound, its popover is released from whichever fragment is registered at that moment, not from the one it was bound to. If the popover fragment has been replaced or removed in between, the fragment that was really bound never hears of the unbind.

Every unbind should go to the fragment the same header view was bound to, also when one binder serves several views. A view bound again while another fragment is registered should first be released from the earlier one. An unbind with no earlier bind should behave as today.

The popover binder for this header is an anonymous class with two nearly identical methods. Both cast the view, wrap it in Optional.of, pass the captured story, and fetch a BaseHashtagFragment from SubParts under R$id.popover_fragment. The only difference is whether bindPopover or unbindPopover is called on the handler. Nothing connects the two calls: unbind asks SubParts again and trusts that the answer is what bind got.

That trust is the weakness. SubParts is a lookup, and what it returns depends on when it is asked. A popover is something that opens and closes, so the fragment under that id can probably be gone or replaced by the time a row is unbound. Bind and unbind are meant to be a pair, and the fragment is the one argument of the three that can silently differ between them.

Take a header view V, a story S and a fragment A registered under the popover id. Bind calls bindPopover with V, S and A. The popover is then dismissed and the lookup yields null. Under the present lines unbind calls unbindPopover with V, S and null, so A is never told to let go of V. What the handler keeps per fragment lives in PopoverAnimationHandler, but if it attaches anything to A at bind, that attachment is probably left behind. With the new lines the same sequence ends in unbindPopover with V, S and A.

A second sequence is a rebind without an unbind. V is bound while A is registered, then bound again through the same binder while B is registered, and finally unbound. Today the handler sees bind A, bind B, unbind B, and A stays bound. After the change it sees bind A, unbind A, bind B, unbind B. Whether the feed ever binds twice in a row like this still has to be checked, but the handling is short and makes the pairing hold regardless of what the row framework does.

The remedy is for the binder to remember what it bound. The binder is the right owner because it already holds the story, and it sees both halves of the pair. Putting the memory in PopoverAnimationHandler would be possible, but other rows probably use that handler too, and the faulty second lookup happens here. Putting it on the part definition would also work less well, since one definition makes binders for many stories and records of unrelated rows would mix.

A single remembered field would be the smallest version, and I decide against it. Nothing in the Binder contract as used here says that one binder serves one view at a time. A list may bind a row to a spare view while an earlier one is still attached, and then a single field would be overwritten and the first view released from the wrong fragment. So the record is a map from header view to fragment.

I use an IdentityHashMap for that. The question is always whether this exact view object was bound, never whether two views are equal, and identity says so without relying on how the view class behaves. The cost is that the binder holds a view strongly from bind until unbind. A view whose unbind never comes stays reachable as long as the binder does, which I accept because a missing unbind is already a fault of its own.

Null fragments need care. The present lines pass on whatever the lookup returns, null included, and a screen without a popover probably takes that path all the time. I keep that: a null fragment is forwarded to bindPopover, recorded, and forwarded again on unbind. Because null is a legitimate recorded value, the code asks containsKey and does not treat a null result of get as a missing record. If null was bound first and B is registered at a second bind, the view is released with null before B is bound, which is the same kind of call that an unbind makes today when nothing is registered.

An unbind without a record falls back to the lookup in SubParts. That covers an unbind that arrives before any bind, and a second unbind after the record has been used up. In both cases the handler receives exactly the arguments it receives now. Dropping such calls would be tidier in theory, but it would change what the handler sees in a case that has nothing to do with mismatched fragments.

Failures should stay as they are too. Optional.of still rejects a null view with NullPointerException on both paths, and a view of another type still fails in the cast. The fragment is recorded only after bindPopover returns, so a bind that throws adds no entry for a view that had none, and a later unbind then uses the lookup. One small difference is that an unbind with a record no longer consults SubParts at all, so a fragment of an unexpected type registered meanwhile cannot break it.

With state and two paths to explain, an anonymous class becomes cramped, so the binder becomes a private static nested class that receives the handler and the story. Being static, it holds no reference to the part definition, only what it uses. createPopoverBinder stays as the factory, so the order in which createStoryBinder combines the five binders is untouched. The popoverAnimationHandler field keeps its name and visibility, and gains a comment saying that the calls on it go through the new class.

Several comments stop being true or complete. The file's opening comment says the fragment is taken from SubParts on bind and on unbind, and the one on createPopoverBinder says it is fetched on every call. Both need to describe the new pairing. The comments on createBinder and createStoryBinder should also mention that the result now carries a record, because anyone tempted to share one binder between unrelated rows ought to know that it has state.

For callers nothing moves. AggregatedHashtagSubstoryGroupPartDefinition obtains this definition through getInstance and takes it as a parameter, and neither the class name nor that method's signature changes. The only thing observable from outside is the sequence of calls on the popover handler in the cases described above. I assume binding and unbinding happen on the main thread, as view work does on Android, so the map has no locking.

A test should use a recording handler and a SubParts whose answer can be changed. It should pin down that bind with A followed by a lookup of null unbinds A, and that a rebind from A to B gives the four calls in the order stated earlier. It should also bind two views through one binder with different fragments and release them in either order, check that a rebind with the same fragment triggers no extra release, and confirm that an unbind without a bind still passes on the registered fragment.

@@ -4,8 +4,9 @@
  * They are a popover binder, the header binder from HeaderPartDataProcessor, a MIDDLE background
  * with STORY_HEADER padding, a menu binder from MenuBinderProvider, and a subtitle binder that
  * sets the text built by LinkifyUtil. The popover binder gives PopoverAnimationHandler the view,
- * the story and the popover fragment from SubParts, on bind and on unbind. getInstance keeps one
- * instance per Android context and builds it lazily through the injector.
+ * the story and the popover fragment. It reads the fragment from SubParts on bind, remembers it
+ * for that view, and passes the same fragment again on unbind. getInstance keeps one instance per
+ * Android context and builds it lazily through the injector.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -36,6 +37,9 @@
 import com.facebook.ufiservices.util.LinkifyUtil;
 import com.google.common.base.Optional;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -66,6 +70,10 @@
      * spannable on each bind.
      */
     final LinkifyUtil linkifyUtil;
+    /**
+     * Handed to each PopoverBinder, which makes all calls on it, so that every unbind matches the
+     * bind before it.
+     */
     final PopoverAnimationHandler popoverAnimationHandler;
 
     /**
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Casts the argument to GraphQLStory; any other type throws ClassCastException.
+     * Casts the argument to GraphQLStory; any other type throws ClassCastException. Every call
+     * makes a new popover binder, so two results never share their record of bound fragments.
      */
     @Override
     public final Binder createBinder(Object obj) {
@@ -108,26 +117,19 @@
 
     /**
      * Each of the five binders captures the same story instance, so the combined binder is tied to
-     * that story.
+     * that story. The popover binder also remembers the views it is currently bound to, so the
+     * combined binder carries state and should not be shared between unrelated rows.
      */
     private Binder<AggregatedHashtagStoryHeaderView> createStoryBinder(GraphQLStory graphQLStory) {
         return Binders.combine(createPopoverBinder(graphQLStory), this.headerPartDataProcessor.createHeaderBinder(graphQLStory), this.backgroundStyler.createBackgroundBinder((FeedUnit) graphQLStory, BackgroundStyler$Position.MIDDLE, PaddingStyle.STORY_HEADER), this.menuBinderProvider.createMenuBinder(graphQLStory), createSubtitleBinder(graphQLStory));
     }
 
     /**
-     * Optional.of rejects a null view with NullPointerException. The fragment is fetched from
-     * SubParts under R$id.popover_fragment on every call and cast to BaseHashtagFragment.
+     * The returned binder starts with no bound views. See PopoverBinder for how it chooses the
+     * fragment on bind and on unbind.
      */
     private Binder<AggregatedHashtagStoryHeaderView> createPopoverBinder(final GraphQLStory graphQLStory) {
-        return new Binder<AggregatedHashtagStoryHeaderView>() {
-            public final void bind(SubParts subParts, Object obj, Object obj2, Object obj3) {
-                popoverAnimationHandler.bindPopover(Optional.of((AggregatedHashtagStoryHeaderView) obj), graphQLStory, (BaseHashtagFragment) subParts.get(R$id.popover_fragment));
-            }
-
-            public final void unbind(SubParts subParts, Object obj, Object obj2, Object obj3) {
-                popoverAnimationHandler.unbindPopover(Optional.of((AggregatedHashtagStoryHeaderView) obj), graphQLStory, (BaseHashtagFragment) subParts.get(R$id.popover_fragment));
-            }
-        };
+        return new PopoverBinder(this.popoverAnimationHandler, graphQLStory);
     }
 
     /**
@@ -202,4 +204,64 @@
         }
         return definition;
     }
+
+    /**
+     * Binds the popover of one story and releases each view from the fragment it was bound to,
+     * even if SubParts holds another fragment, or none, by the time of the unbind. Optional.of
+     * rejects a null view with NullPointerException on both paths.
+     */
+    private static final class PopoverBinder implements Binder<AggregatedHashtagStoryHeaderView> {
+        private final PopoverAnimationHandler popoverAnimationHandler;
+        private final GraphQLStory graphQLStory;
+        /**
+         * The fragment each bound view was given. A null value is a real entry: it means the view
+         * was bound while no popover fragment was registered. Views are compared by identity.
+         */
+        private final Map<AggregatedHashtagStoryHeaderView, BaseHashtagFragment> boundFragments = new IdentityHashMap<AggregatedHashtagStoryHeaderView, BaseHashtagFragment>();
+
+        PopoverBinder(PopoverAnimationHandler popoverAnimationHandler, GraphQLStory graphQLStory) {
+            this.popoverAnimationHandler = popoverAnimationHandler;
+            this.graphQLStory = graphQLStory;
+        }
+
+        /**
+         * Binds the view to the fragment registered now. A view still bound to a different
+         * fragment is released from that one first.
+         */
+        public final void bind(SubParts subParts, Object obj, Object obj2, Object obj3) {
+            AggregatedHashtagStoryHeaderView view = (AggregatedHashtagStoryHeaderView) obj;
+            BaseHashtagFragment fragment = findRegisteredFragment(subParts);
+            if (this.boundFragments.containsKey(view) && this.boundFragments.get(view) != fragment) {
+                release(view, this.boundFragments.remove(view));
+            }
+            this.popoverAnimationHandler.bindPopover(Optional.of(view), this.graphQLStory, fragment);
+            // Recorded only once the handler has returned, so a failed first bind leaves no entry.
+            this.boundFragments.put(view, fragment);
+        }
+
+        /**
+         * Releases the view from the fragment recorded by bind. Without a record, the fragment
+         * registered now is used instead.
+         */
+        public final void unbind(SubParts subParts, Object obj, Object obj2, Object obj3) {
+            AggregatedHashtagStoryHeaderView view = (AggregatedHashtagStoryHeaderView) obj;
+            // containsKey, not a null check, because null can be the recorded fragment.
+            if (this.boundFragments.containsKey(view)) {
+                release(view, this.boundFragments.remove(view));
+            } else {
+                release(view, findRegisteredFragment(subParts));
+            }
+        }
+
+        private void release(AggregatedHashtagStoryHeaderView view, BaseHashtagFragment fragment) {
+            this.popoverAnimationHandler.unbindPopover(Optional.of(view), this.graphQLStory, fragment);
+        }
+
+        /**
+         * Reads the fragment under R$id.popover_fragment; the answer can differ between calls.
+         */
+        private static BaseHashtagFragment findRegisteredFragment(SubParts subParts) {
+            return (BaseHashtagFragment) subParts.get(R$id.popover_fragment);
+        }
+    }
 }
